The side-seek timeout can never start. The hide task and a 1000 ms delay are defined, but nothing ever schedules the task, so the controls never come back on their own. Callers need a way to start or restart the countdown, and a way to cancel it.

Today the class holds `hideRunnable`, which shows the controls, clears their forced visibility and sets `timeoutExpired` to true. It also declares `hideDelayMs = 1000` and a main-looper `handler`. Nothing in these lines posts the runnable or reads `hideDelayMs`. The only use of the handler is `onTeardown`, which removes callbacks that could never have been posted. The view model is built for the side-seek menu, so this is probably meant to be a countdown after the last seek tap. At the moment that countdown cannot be started.

I want a public method that restarts the countdown and one that cancels it. Restarting first cancels any pending run. It then resets `timeoutExpired` to false, so observers see a fresh countdown, and posts `hideRunnable` with `hideDelayMs`. Because it cancels first, repeated taps push the deadline out instead of stacking several runs. If I called `postDelayed` alone, every tap would fire its own run and the controls would reappear after the first tap's delay.

The cancel method takes over the null-guarded `removeCallbacks` that `onTeardown` now does inline, together with its comment. `onTeardown` then calls it and behaves exactly as before. The restart method returns early when `handler` is null. That matters after `onRelease`, which sets both `handler` and `playerController` to null. Posting then is impossible, and a run that did get posted would dereference the null controller. Constructor arguments and existing fields stay unchanged, so the existing construction in the controls manager compiles as it does now.

For example, suppose the countdown starts at t=0 and starts again at t=600. Under the new lines exactly one run happens, at t=1600, and `timeoutExpired` reads false until then. Under the present lines no run ever happens. If the countdown starts and the owner is torn down at t=500, nothing fires. A test should pin down three things: restarting postpones the single run, teardown cancels it, and starting after release is a no-op.

@@ -49,6 +49,22 @@
         return viewModel.timeoutExpired;
     }
 
+    public final void startTimeout() {
+        if (handler == null) {
+            return;
+        }
+        cancelTimeout();
+        timeoutExpired.set(false);
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    public final void cancelTimeout() {
+        // The null check lets this run after onRelease without touching the handler.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     @Override
     public final void onSetup(PlayerConfig config) {
         super.onSetup(config);
@@ -57,10 +73,7 @@
     @Override
     public final void onTeardown() {
         super.onTeardown();
-        // The null check lets onTeardown run after onRelease without touching the handler.
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelTimeout();
     }
 
     @Override
